Transaction types carry four flags saying which kinds of user (verified or unverified members and agents) may use them, plus member limits and periods stored as text. Every caller that wants to know whether a given user may use a type has to pick the right flag itself. Every caller that wants a limit as a number has to parse the text and handle null, blank or padded values on its own. That logic belongs with the type. Callers should be able to ask both questions directly, with one consistent reading of the stored text, without changing how the values are stored or compared.

The class is a plain holder for one transaction type. Its four booleans, `flagVerifiedMember`, `flagUnverifiedMember`, `flagVerifiedAgent` and `flagUnverifiedAgent`, are documented as independent, with no combination enforced. The limits and periods, `maxTrxLimitUnvMember`, `maxTrxPeriodUnvMember`, `maxTrxLimitVerMember` and `maxTrxPeriodVerMember`, are Strings. The comment on `getMaxTrxLimitUnvMember` openly pushes the work onto the caller: anyone who needs a number must parse the text and cope with null or non-numeric values. So the type knows its own rules but cannot answer either of the two questions a caller is likely to ask about it.

The first question is whether a user of a given kind may use the type. Today that means writing a two-way branch on agent versus member and on verified versus unverified, then calling the matching getter. It is easy to get one of the four cases crossed, and it is the same branch everywhere. I want one method, `allowsUser(boolean agent, boolean verified)`, that reads exactly one flag.

I am deliberately not folding `flagActive` into that answer. An inactive type that still permits verified agents is a meaningful configuration, and a screen that edits types probably wants to show it faithfully. Whether inactive types should be rejected outright is a separate decision, so the Javadoc says plainly that `flagActive` is not consulted and that callers who need both must also check `isFlagActive`.

The second question is the numeric limit or period for a member. The stored fields exist only for members. There are no agent limits, so the helpers are named for members, `maxTrxLimitForMember(boolean verified)` and `maxTrxPeriodForMember(boolean verified)`. That way nobody expects them to return something for agents. Each picks the verified or unverified field and hands it to one private static parser. Having a single parser is the point: every caller gets the same reading of the same text.

The parser's rules need care. A null field or text that is blank after trimming yields null, which I read as "no limit configured". That is the most plausible meaning of an empty column, and it avoids inventing a zero that would block every transaction. Surrounding whitespace is trimmed before parsing, because values entered through an admin form easily pick up a stray space. `Long.valueOf` throws on padded text. Text that is still not a whole number after trimming lets the `NumberFormatException` from `Long.valueOf` propagate. Quietly returning null there would turn a misconfigured limit into "unlimited", which is the wrong way to fail for a transaction limit.

I considered making the numeric getters the only accessors, or changing the fields to `Long`. Both would alter what the existing String getters and setters accept and return. They would probably also change how the entity maps to its table behind `MsTipeTransaksiDao`, which extends `CrudRepository<MsTipeTransaksiEntity, Long>`. The stored format has to stay as it is, so the fields, getters, setters, `equals` and `hashCode` stay untouched and the new methods sit beside them.

The names matter for the same reason. A no-argument method starting with `get` or `is` could be picked up as a bean property by a persistence or serialization layer that probably inspects this class. So the new public methods take parameters and avoid those prefixes, and the parser is private static.

Two examples with concrete values. Suppose `maxTrxLimitUnvMember` holds " 0100 " and `maxTrxLimitVerMember` is null. Today a caller gets " 0100 " from the getter, and a naive `Long.parseLong` on it throws because of the spaces. The verified case hands back null, which the caller must remember to check. Under the new lines, `maxTrxLimitForMember(false)` trims to "0100" and returns 100L, and `maxTrxLimitForMember(true)` returns null. For flags, a type with only `flagUnverifiedAgent` set answers true for `allowsUser(true, false)` and false for the other three combinations. Today each caller has to arrive at that by its own branching.

The 0100 example also shows an asymmetry that has to be documented rather than fixed. `equals` and `hashCode` still compare the raw text, so two types holding "100" and "0100" stay unequal even though the new helper reads both as 100. Normalizing the stored text would change equality and what gets persisted, which is out of scope. So the comment on the String fields now states both facts: the setters neither parse nor range-check, equality is textual, and the helpers read both values as 100.

No range check happens in the helpers either. "-5" comes back as -5L. Deciding whether a negative limit means "blocked" or "invalid" is policy for the callers or a validator. The Javadoc says the value is returned as it stands. It also says the period's unit is not defined by this class, since nothing in the fields says whether it counts days or transactions.

The comments that the new methods would make false have to follow. The file header gains a sentence saying the helpers exist, change no field and take no part in `equals` or `hashCode`, which keeps the existing rule about new fields accurate. The flags comment mentions `allowsUser`. The note on `getMaxTrxLimitUnvMember` no longer says a caller must parse; it points to `maxTrxLimitForMember(false)` and is honest that non-numeric text is still rejected.

A test should pin down all four flag combinations of `allowsUser`, including a type with every flag false, and that an inactive type with a matching flag still returns true. For the limit helpers it should cover null, "", "   ", " 0100 " giving 100L, "-5" giving -5L, and "abc" throwing `NumberFormatException`, each for both the verified and unverified branch. A final check should confirm that two instances differing only as "100" versus "0100" remain unequal while both helpers return 100L, so nobody later "fixes" equality by accident.

@@ -3,6 +3,8 @@
  * long id, four booleans for verified or unverified members and agents, and four limit and period
  * values held as Strings. equals and hashCode use the same fourteen fields, so instances that
  * compare equal always hash the same; a new field must go into both to keep that rule.
+ * Helper methods answer which kind of user a type allows and read the member limits and periods
+ * as numbers; they change no field and take no part in equals or hashCode.
  */
 package id.dorbetor.app.main.model.primary;
 
@@ -17,15 +19,16 @@
     private long idTipekomisi;
     /**
      * Four independent flags; the class enforces no combination, so all four may be true or all
-     * false at once.
+     * false at once. allowsUser reads the one flag that matches a given kind of user.
      */
     private boolean flagVerifiedMember;
     private boolean flagUnverifiedMember;
     private boolean flagVerifiedAgent;
     private boolean flagUnverifiedAgent;
     /**
-     * Limits and periods are Strings, not numbers, so they are neither parsed nor range-checked
-     * here, and equals compares them as text: 100 and 0100 are different values.
+     * Limits and periods are stored as Strings, not numbers. The setters neither parse nor
+     * range-check them, and equals compares them as text: 100 and 0100 are different values,
+     * even though maxTrxLimitForMember and maxTrxPeriodForMember read both as 100.
      */
     private String maxTrxLimitUnvMember;
     private String maxTrxPeriodUnvMember;
@@ -124,8 +127,21 @@
     }
 
     /**
-     * Returns the raw String; a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Tells whether this transaction type is open to the given kind of user, by reading exactly
+     * one of the four flags: an agent or a member, verified or not. flagActive is not consulted,
+     * so an inactive type can still answer true here; callers that need both must check
+     * isFlagActive as well.
+     */
+    public boolean allowsUser(boolean agent, boolean verified) {
+        if (agent) {
+            return verified ? flagVerifiedAgent : flagUnverifiedAgent;
+        }
+        return verified ? flagVerifiedMember : flagUnverifiedMember;
+    }
+
+    /**
+     * Returns the raw String; a caller that needs a number can use maxTrxLimitForMember(false)
+     * instead, which handles null and blank text but still rejects non-numeric text.
      */
     public String getMaxTrxLimitUnvMember() {
         return maxTrxLimitUnvMember;
@@ -157,6 +173,37 @@
 
     public void setMaxTrxPeriodVerMember(String maxTrxPeriodVerMember) {
         this.maxTrxPeriodVerMember = maxTrxPeriodVerMember;
+    }
+
+    /**
+     * Returns the member transaction limit for the given verification state as a number, read
+     * from maxTrxLimitVerMember or maxTrxLimitUnvMember. Surrounding whitespace is ignored; null
+     * or blank text gives null, meaning no limit is configured. Text that is not a whole number
+     * throws NumberFormatException. No range check is made, so a negative value is returned as
+     * it stands.
+     */
+    public Long maxTrxLimitForMember(boolean verified) {
+        return parseOptionalLong(verified ? maxTrxLimitVerMember : maxTrxLimitUnvMember);
+    }
+
+    /**
+     * Returns the member transaction period for the given verification state as a number, read
+     * from maxTrxPeriodVerMember or maxTrxPeriodUnvMember, under the same rules as
+     * maxTrxLimitForMember. The unit of the period is not defined here.
+     */
+    public Long maxTrxPeriodForMember(boolean verified) {
+        return parseOptionalLong(verified ? maxTrxPeriodVerMember : maxTrxPeriodUnvMember);
+    }
+
+    private static Long parseOptionalLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     @Override
